The two login starters in the login screen helper each build the login request by hand, field by field, with identical copies of the per-type rules. Login types (1 for domain login, 4 for SMS login) and the server values they map to ("0", "4", "1") are bare literals. Any fix to one path can silently miss the other, and callers have nothing to name the types by. Rework the request building so both paths share one definition of what each login type sends, with the types named. What is sent to the server must stay exactly the same.

Today startLogin and startIMLogin each create an AuthInfo and fill it in the same way. They set account, password, app id, company id and type "1". For curLoginType 1 they set loginType "0" and the entered domain. For curLoginType 4 they set the SMS code, an isFirstLogin flag derived from whether the code is empty, and loginType "4". The two methods then part ways only in where the domain URL comes from and which IM service call gets the request: RMM_LoginV3 in one, RMM_LoginV2 in the other. The file's own header comment says as much.

The weakness is the duplication. The rules for each login type live in two places that happen to agree now. If a type gains a field, or the first-login rule changes, someone has to remember to change both. A mismatch would only show as one login path behaving differently from the other.

The numbers make this worse. Callers pass 1 and 4 as plain ints. ADLoginActivity passes a literal 1, and LoginNewActivity passes whatever loginType it holds. The server-side strings "0", "4", "1" and the first-login "0"/"1" sit inline. Nothing in the code says that 1 means domain login or that loginType "0" is what the server expects for it.

My plan is to move the request construction into one private builder. It takes the login type, domain, account, password and SMS code and returns the filled AuthInfo. Both starters keep their own guard clauses and domain lookup, then call the builder and hand the result to their respective IM service method. That is the one real difference between them, and it stays visible in each method.

I also considered merging the two starters into one method with a flag for V2 versus V3 and a flag for where the domain comes from. The file's structure argues against that. The two domain sources differ in kind: one is a stored preference from ServerSpUtil, the other a computed URL from PassSdkUtil. Callers already pick the starter by name, and a boolean parameter would make call sites less readable. The shared part is the AuthInfo, so that is what I factor out.

For the type numbers, I add two public int constants for the domain and SMS login types, with values 1 and 4. Callers may use them, but existing calls that pass 1 or a variable still compile and behave the same. The server-facing strings become private constants, because only this class writes them. Their values stay exactly "1", "0", "4", "0" and "1", since the server reads them and I must not change the protocol.

Inside the builder I use a switch on the login type. The int constants are compile-time constants, so they work as case labels. The switch keeps the current setter order within each branch. For SMS that order is smsCode, then isFirstLogin, then loginType, in case AuthInfo's setters have any order dependency, which is unlikely but costs nothing to preserve. The default branch does nothing, with a comment.

That default matters. Any type other than 1 or 4 today sends only the common fields with no loginType. That is probably the ordinary account-and-password login that LoginNewActivity reaches through its loginType variable. I must not turn unknown types into an error or an early return. A caller passing 2, say, would then stop getting a request sent at all.

Take curLoginType 4 with smsCode "" under the present lines. The request carries account, pwd, appid, the current company id, type "1", an empty smsCode, isFirstLogin "0" and loginType "4". Under the builder it is the same: StringUtil.isEmptyOrNull("") is true, so the flag is FIRST_LOGIN_NO, which is "0", and the loginType is SERVER_LOGIN_TYPE_SMS, "4". With smsCode "123456" both versions give isFirstLogin "1".

With curLoginType 2, the present code skips both branches and sends only the common fields. The builder falls into default and does the same. adDomain and smsCode are ignored for that type in both versions.

Timing does not move. In both starters the AuthInfo is built only after the null checks on the service and callback and after the domain URL check. The builder call sits in that same spot. So SRBusinessUtils.getCurrCompanyId is still only consulted when a request is actually going out. The early returns still report nothing to callBack; that behaviour is described in the header and is not part of this task, so I leave it.

Several comments need attention. The header comment says the two starters "build the same AuthInfo". I reword it to say they share one builder, keeping the rest of that paragraph. The comments inside startLogin that describe the per-type fields move to the builder's javadoc and its SMS branch, since the starter body no longer shows those fields. The line in startIMLogin saying the request is identical to startLogin's except for RMM_LoginV2 stays true and stays. The javadoc params for curLoginType, adDomain and smsCode on both starters gain a short note on which type uses which argument.

A test should pin down that, for types 1, 4 and some other value, both starters pass an AuthInfo with identical field values to their IM service call. It should also pin down the exact strings: type "1", loginType "0" for type 1, loginType "4" for type 4, isFirstLogin "0" for an empty or null code and "1" otherwise. For any other type, loginType, adDomain, smsCode and isFirstLogin should stay unset. A mocked ISRIMBusinessService that captures the AuthInfo is enough. The domain sources still have to be stubbed to non-empty values so the request is reached.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the login screen that read configuration and stored login values and pass
  * them to the view, the system, the login and IM services, and the video utility. The two login
- * starters build the same AuthInfo and differ only in where the domain URL comes from and which IM
- * service call receives it. Neither login starter reports anything to its callback when it returns
+ * starters share one AuthInfo builder and differ only in where the domain URL comes from and which
+ * IM service call receives it. Neither login starter reports anything to its callback when it returns
  * early. The only shared state written here is BaseConfiguration.VERSION_END, set on each call of
  * the version setter.
  */
@@ -34,6 +34,20 @@
 import org.fenratia.pub.PubLogUtil;
 
 public class LoginCommonUtil {
+
+    // Login types chosen on the login screen and passed to the login starters as curLoginType.
+    // Any other value sends only the account and password, without a loginType.
+    /** 域账号登录：使用录入的域名 */
+    public static final int LOGIN_TYPE_AD = 1;
+    /** 短信验证码登录：使用录入的验证码 */
+    public static final int LOGIN_TYPE_SMS = 4;
+
+    // Values written into AuthInfo. The server reads them, so they must stay as they are.
+    private static final String AUTH_TYPE = "1";
+    private static final String SERVER_LOGIN_TYPE_AD = "0";
+    private static final String SERVER_LOGIN_TYPE_SMS = "4";
+    private static final String FIRST_LOGIN_NO = "0";
+    private static final String FIRST_LOGIN_YES = "1";
 
     /**
      * 按配置显示或隐藏联系我们
@@ -113,12 +127,13 @@
     /**
      * 直接启动登录
      * @param mIMBusinessService
-     * @param curLoginType
-     * @param adDomain  录入的域名
+     * @param curLoginType  登录方式：LOGIN_TYPE_AD 域名登录，LOGIN_TYPE_SMS 短信验证码登录，
+     *                      其他值只带账号和密码
+     * @param adDomain  录入的域名，仅 LOGIN_TYPE_AD 时使用
      * @param account   录入的手机号或邮箱
      * @param pwd
-     * @param smsCode
-     * @param callBack
+     * @param smsCode   短信验证码，仅 LOGIN_TYPE_SMS 时使用
+     * @param callBack  登录结果只通过此回调返回
      */
     public static void startLogin( ISRIMBusinessService mIMBusinessService, int curLoginType, String adDomain, String account, String pwd, String smsCode, RouterCallBack callBack) {
         if (mIMBusinessService == null || callBack == null) {return;}
@@ -128,66 +143,69 @@
         String doMainUrl =  ServerSpUtil.getInstance().getSharePreferDoMain();
         if (StringUtil.isEmptyOrNull(doMainUrl)) {return;}
 
-        // Account, password, app id, company id and type "1" are set the same way for every login
-        // type.
+        // Both login starters build the request the same way; see buildAuthInfo for the fields
+        // each login type sets.
+        AuthInfo authInfo = buildAuthInfo(curLoginType, adDomain, account, pwd, smsCode);
+
+        // The outcome comes back only through callBack.
+        mIMBusinessService.RMM_LoginV3(doMainUrl, authInfo, callBack);
+    }
+
+    /**
+     * 直接启动IM登录
+     * @param mIMBusinessService
+     * @param curLoginType  登录方式：LOGIN_TYPE_AD 域名登录，LOGIN_TYPE_SMS 短信验证码登录，
+     *                      其他值只带账号和密码
+     * @param adDomain  录入的域名，仅 LOGIN_TYPE_AD 时使用
+     * @param account
+     * @param pwd
+     * @param smsCode   短信验证码，仅 LOGIN_TYPE_SMS 时使用
+     * @param callBack  登录结果只通过此回调返回
+     */
+    public static void startIMLogin( ISRIMBusinessService mIMBusinessService, int curLoginType, String adDomain, String account, String pwd, String smsCode, RouterCallBack callBack) {
+        if (mIMBusinessService == null || callBack == null) {return;}
+
+        // The domain comes from PassSdkUtil instead of stored preferences; an empty result again
+        // returns without calling callBack.
+        String doMainUrl =  PassSdkUtil.getInstance().initLoginPassUrl(true);
+        if (StringUtil.isEmptyOrNull(doMainUrl)) {return;}
+
+        AuthInfo authInfo = buildAuthInfo(curLoginType, adDomain, account, pwd, smsCode);
+        // The request is identical to startLogin's except that it goes through RMM_LoginV2.
+        mIMBusinessService.RMM_LoginV2(doMainUrl, authInfo, callBack);
+    }
+
+    /**
+     * Builds the login request shared by {@link #startLogin} and {@link #startIMLogin}.
+     * Account, password, app id, company id and type are set the same way for every login type.
+     * LOGIN_TYPE_AD adds the server login type for domain login and the entered domain;
+     * LOGIN_TYPE_SMS adds the SMS code, the first-login flag and the server login type for SMS
+     * login. Any other type leaves loginType and the type-specific fields unset.
+     */
+    private static AuthInfo buildAuthInfo(int curLoginType, String adDomain, String account, String pwd, String smsCode) {
         AuthInfo authInfo = new AuthInfo();
         authInfo.setAccount(account);
         authInfo.setPwd(pwd);
         authInfo.setAppid(BaseConfiguration.appId);
         authInfo.setCompanyID(SRBusinessUtils.getCurrCompanyId());
-        authInfo.setType("1");
-
-        // Type 1 sends loginType "0" with the entered domain, type 4 sends loginType "4" with the
-        // SMS code, and any other value leaves loginType and the type-specific fields unset.
-        if (curLoginType == 1) {
-            authInfo.setLoginType("0");
-            authInfo.setAdDomain(adDomain);
-        }else if (curLoginType == 4) {
-            authInfo.setSmsCode(smsCode);
-            // An empty or null SMS code gives isFirstLogin "0"; any non-empty code gives "1".
-            authInfo.setIsFirstLogin(StringUtil.isEmptyOrNull(smsCode) ? "0" : "1" );
-            authInfo.setLoginType("4");
-        }
-
-        // The outcome comes back only through callBack.
-        mIMBusinessService.RMM_LoginV3(doMainUrl, authInfo, callBack);
-    }
-
-    /**
-     * 直接启动IM登录
-     * @param mIMBusinessService
-     * @param curLoginType
-     * @param adDomain
-     * @param account
-     * @param pwd
-     * @param smsCode
-     * @param callBack
-     */
-    public static void startIMLogin( ISRIMBusinessService mIMBusinessService, int curLoginType, String adDomain, String account, String pwd, String smsCode, RouterCallBack callBack) {
-        if (mIMBusinessService == null || callBack == null) {return;}
-
-        // The domain comes from PassSdkUtil instead of stored preferences; an empty result again
-        // returns without calling callBack.
-        String doMainUrl =  PassSdkUtil.getInstance().initLoginPassUrl(true);
-        if (StringUtil.isEmptyOrNull(doMainUrl)) {return;}
-
-        AuthInfo authInfo = new AuthInfo();
-        authInfo.setAccount(account);
-        authInfo.setPwd(pwd);
-        authInfo.setAppid(BaseConfiguration.appId);
-        authInfo.setCompanyID(SRBusinessUtils.getCurrCompanyId());
-        authInfo.setType("1");
-
-        if (curLoginType == 1) {
-            authInfo.setLoginType("0");
-            authInfo.setAdDomain(adDomain);
-        }else if (curLoginType == 4) {
-            authInfo.setSmsCode(smsCode);
-            authInfo.setIsFirstLogin(StringUtil.isEmptyOrNull(smsCode) ? "0" : "1" );
-            authInfo.setLoginType("4");
-        }
-        // The request is identical to startLogin's except that it goes through RMM_LoginV2.
-        mIMBusinessService.RMM_LoginV2(doMainUrl, authInfo, callBack);
+        authInfo.setType(AUTH_TYPE);
+
+        switch (curLoginType) {
+            case LOGIN_TYPE_AD:
+                authInfo.setLoginType(SERVER_LOGIN_TYPE_AD);
+                authInfo.setAdDomain(adDomain);
+                break;
+            case LOGIN_TYPE_SMS:
+                authInfo.setSmsCode(smsCode);
+                // An empty or null SMS code gives isFirstLogin "0"; any non-empty code gives "1".
+                authInfo.setIsFirstLogin(StringUtil.isEmptyOrNull(smsCode) ? FIRST_LOGIN_NO : FIRST_LOGIN_YES);
+                authInfo.setLoginType(SERVER_LOGIN_TYPE_SMS);
+                break;
+            default:
+                // Other login types send only the common fields set above.
+                break;
+        }
+        return authInfo;
     }
 
     /**
